Changing the selected plan on a concrete special offer loses the offer's type. Calling copy(isYear = false) on a Special1 gives back a plain State, so its prices can't be read without a cast, even though the result is always another Special1. I want that call to return the same kind of offer it was made on, for all five offers. Each offer should also define its own plan change and its own title, description, coverImage and buttonTitle, and an offer that omits one must still fail to compile. Values, equality and existing calls stay as they are.

State declares copy(isYear: Boolean) with the return type State and picks the variant inside a when over this. Each of the five branches builds the right class, so the object that comes back is correct at run time. The declared type, however, says only State, and a caller who started with a Special1 has to cast to get back what it already had.

What makes this a fault, and more than a missing convenience, is how overload resolution treats the call. A Special1 has two functions that accept copy(isYear = false): the generated data class copy, where every other parameter takes its default, and the inherited copy(isYear). Kotlin prefers the candidate that needs no default arguments, so the inherited one wins. The natural way to write the change on a data class therefore silently picks the version with the wider type. If the same call also passes savePercent, only the generated copy fits and the result is a Special1 again.

The existing branches already work around this rule. Those for Special1, Special2 and Special5 call copy(cover = cover, isYear = isYear), and the cover argument looks redundant because it passes the value the object already holds. It is in fact what keeps the function from calling itself, since copy(isYear) has no cover parameter. The present comment credits the smart cast alone, which is misleading: with the smart cast but without cover, the call would resolve to State's own function and recurse. Whatever I do here, that argument has to stay and the comment has to give the real reason.

Take a Special1 with titleRes 1, savePercent 40 and the default isYear of true. Today copy(isYear = false) yields an object equal to that Special1 with isYear false, but its static type is State, so reading savePercent from the result does not compile. With the new code the object is the same, its static type is Special1, and savePercent reads as 40 directly.

The second example is Special3, which passes a fixed false to State. Today copy(isYear = true) runs the branch that calls copy() with no arguments, and the result is an equal Special3 whose isYear is still false. I keep that result exactly, including the fact that it is a fresh object and not this. The only difference is that the declared type becomes Special3, so firstPrice and oldPrice can be read from it. Special4 behaves the same way.

The fix that follows from this is to make copy(isYear) abstract in State and let every variant override it with its own return type. Kotlin allows an override to narrow the return type, so Special1 can promise a Special1 while code that holds only a State still sees a State. Overload resolution picks the one-argument function as before, but that function now carries the precise type.

I considered renaming the function in State, which would remove the overload clash altogether. That would break code that changes the plan through a State reference, and the view model probably does exactly that when a plan is picked. A self-referencing type parameter on State would give the precise type too, but every place that mentions State would then need a type argument, and the screen takes a plain SpecialOfferContract.State as a parameter. Covariant overrides avoid both costs.

A data class can't declare its own version of the generated copy, so it is worth checking that these overrides are legal. The restriction applies to a function with the same signature. The generated copy takes every constructor property, while the override takes a single Boolean, so the two are ordinary overloads. That is already the relationship between the inherited function and the generated one today. Inside the override, isYear means the parameter and hides the property of the same name, which is what I want.

Once copy(isYear) belongs to the variants, the getters for title, description, coverImage and buttonTitle are the only hand-written dispatch left in State. Each is a when with five branches that read the same property name. I move them the same way, as abstract properties that each variant implements. If they stayed, a new offer would have to be described partly in its own class and partly in four lists in the base class, and State would mix two mechanisms for one job.

The compile-time guarantee must survive this. At present, a new subclass that is missing from one of the when expressions fails to compile because the when must be exhaustive over a sealed class. With abstract members, a concrete subclass that omits one also fails to compile, and the error appears in the class that is incomplete. The comment above the getters describes the when, so it has to be reworded to describe this rule.

The overriding properties should be computed getters in the class body and not new constructor parameters. Equality, hashCode and toString of a data class cover only the primary constructor, so a body getter leaves them alone, and a getter without a backing field stores nothing twice. Turning titleRes itself into the overridden title would be shorter, but it would rename a constructor parameter that the offer definitions probably pass by name. So title simply returns titleRes, coverImage returns cover and buttonTitle returns buttonLabel, as the branches do now.

For existing callers the change is compatible at the source level. A variable that was inferred as State after such a call may now be inferred as a variant, which is still usable wherever a State is expected. A cast written to recover the type becomes unnecessary but remains valid. Code that casts a state to Special1 and then copies it with new prices goes through the generated copy and is not affected. Java code that reads these properties from a State still finds the same accessors there.

A test should pin down both the type and the value. Assigning the result of copy(isYear = false) on a Special1 to a variable declared as Special1 is enough for the type, because it won't compile if the return type widens again. The same test can then check that isYear is false and that savePercent is unchanged. Special2 and Special5 deserve the same check, since an override that forgot the cover argument would recurse without end, and only calling it would show that.

For Special3 and Special4 the test should call copy(isYear = true) and expect an object equal to the receiver with isYear false. One more case should hold a variant in a State variable, call copy through it and check that the result equals the one from the typed call. Reading the four shared properties through State for each variant, with distinct numbers for titleRes, descriptionRes and buttonLabel, would catch any pair that got swapped, because all three are plain Int values and the compiler can't tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for a special-offer screen: user actions arrive as Event values, the screen
  * is described by one of five State variants, and one-shot outcomes leave as Effect values. State
- * exposes shared getters (title, description, coverImage, buttonTitle) that dispatch over the
- * variants, so the UI can read common fields without knowing which offer is shown. isYear records
- * the selected plan, and copy(isYear) rebuilds a variant with a new selection.
+ * declares shared getters (title, description, coverImage, buttonTitle) that every variant
+ * implements, so the UI can read common fields without knowing which offer is shown. isYear records
+ * the selected plan, and copy(isYear) rebuilds a variant, as its own type, with a new selection.
  */
 package com.valbelia.stretchit.app.special_offers
 
@@ -42,44 +42,19 @@
      */
     sealed class State(open val isYear: Boolean) {
         /**
-         * Each getter's when is exhaustive over the sealed subclasses, so adding a variant without
-         * extending every getter fails to compile.
+         * Every variant implements these members itself, so adding a variant that leaves one out
+         * fails to compile.
          */
-        val title: Int
-            get() = when (this) {
-                is Special1 -> titleRes
-                is Special2 -> titleRes
-                is Special3 -> titleRes
-                is Special4 -> titleRes
-                is Special5 -> titleRes
-            }
+        abstract val title: Int
+        abstract val description: Int
+        abstract val coverImage: String
+        abstract val buttonTitle: Int
 
-        val description: Int
-            get() = when (this) {
-                is Special1 -> descriptionRes
-                is Special2 -> descriptionRes
-                is Special3 -> descriptionRes
-                is Special4 -> descriptionRes
-                is Special5 -> descriptionRes
-            }
-
-        val coverImage: String
-            get() = when (this) {
-                is Special1 -> cover
-                is Special2 -> cover
-                is Special3 -> cover
-                is Special4 -> cover
-                is Special5 -> cover
-            }
-
-        val buttonTitle: Int
-            get() = when (this) {
-                is Special1 -> buttonLabel
-                is Special2 -> buttonLabel
-                is Special3 -> buttonLabel
-                is Special4 -> buttonLabel
-                is Special5 -> buttonLabel
-            }
+        /**
+         * Rebuilds this offer with a new plan selection. Each variant narrows the return type to
+         * itself, so the result of copy(isYear) on a known offer needs no cast.
+         */
+        abstract fun copy(isYear: Boolean): State
 
         /**
          * All prices default to null, so the state can be built before prices are known, and the
@@ -96,7 +71,16 @@
             val perMonthPrice: String? = null,
             val savePercent: Int? = null,
             override val isYear: Boolean = true
-        ) : State(isYear)
+        ) : State(isYear) {
+            override val title: Int get() = titleRes
+            override val description: Int get() = descriptionRes
+            override val coverImage: String get() = cover
+            override val buttonTitle: Int get() = buttonLabel
+
+            // Passing cover selects the generated copy; copy(isYear = isYear) alone would resolve
+            // to this function again and recurse. The same holds for Special2 and Special5.
+            override fun copy(isYear: Boolean): Special1 = copy(cover = cover, isYear = isYear)
+        }
 
         data class Special2(
             val cover: String,
@@ -110,7 +94,14 @@
             val oldYearPrice: String? = null,
             val monthOldPrice: String? = null,
             override val isYear: Boolean = true
-        ): State(isYear)
+        ): State(isYear) {
+            override val title: Int get() = titleRes
+            override val description: Int get() = descriptionRes
+            override val coverImage: String get() = cover
+            override val buttonTitle: Int get() = buttonLabel
+
+            override fun copy(isYear: Boolean): Special2 = copy(cover = cover, isYear = isYear)
+        }
 
         /**
          * This variant has no isYear parameter and always reports false.
@@ -123,7 +114,15 @@
             val firstPrice: String? = null,
             val nextPrice: String? = null,
             val oldPrice: String? = null
-        ) : State(false)
+        ) : State(false) {
+            override val title: Int get() = titleRes
+            override val description: Int get() = descriptionRes
+            override val coverImage: String get() = cover
+            override val buttonTitle: Int get() = buttonLabel
+
+            // No year option, so the offer is copied unchanged
+            override fun copy(isYear: Boolean): Special3 = copy()
+        }
 
         data class Special4(
             val cover: String,
@@ -133,7 +132,15 @@
             val firstPrice: String? = null,
             val nextPrice: String? = null,
             val oldPrice: String? = null
-        ) : State(false)
+        ) : State(false) {
+            override val title: Int get() = titleRes
+            override val description: Int get() = descriptionRes
+            override val coverImage: String get() = cover
+            override val buttonTitle: Int get() = buttonLabel
+
+            // No year option, so the offer is copied unchanged
+            override fun copy(isYear: Boolean): Special4 = copy()
+        }
 
         data class Special5(
             val cover: String,
@@ -146,20 +153,13 @@
             val nextYearlyPrice: String? = null,
             val nextMonthlyPrice: String? = null,
             override val isYear: Boolean = true
-        ): State(isYear)
+        ): State(isYear) {
+            override val title: Int get() = titleRes
+            override val description: Int get() = descriptionRes
+            override val coverImage: String get() = cover
+            override val buttonTitle: Int get() = buttonLabel
 
-        // Special3 and Special4 have no year option and are copied unchanged
-        fun copy(isYear: Boolean): State {
-            // In each branch the smart cast makes copy resolve to the data class's generated copy,
-            // not this function; for example, Special1 with isYear true and copy(false) gives the
-            // same Special1 with isYear false.
-            return when (this) {
-                is Special1 -> copy(cover = cover, isYear = isYear)
-                is Special2 -> copy(cover = cover, isYear = isYear)
-                is Special3 -> copy()
-                is Special4 -> copy()
-                is Special5 -> copy(cover = cover, isYear = isYear)
-            }
+            override fun copy(isYear: Boolean): Special5 = copy(cover = cover, isYear = isYear)
         }
     }
 }
